When a plugin's JAR cannot be found from its class's code source, the scan records no JAR file. This happens with unusual class loaders, a missing code source or a location that is not a .jar. The scanner should also look for a JAR named after the plugin in the plugins folder.

Right now detectJarFile has a single strategy. It follows the protection domain to the code source location, turns that into a File, and returns it only if it exists and its name ends in ".jar". Anything else produces null: a directory of unpacked classes, a location that is not a jar, a null code source or a bad URI. Every one of those plugins ends up in PluginInfo with no jarFile, even when its JAR is sitting in the server's plugins folder.

A cheap second source of information is already available. Plugin.getDataFolder() is normally a folder named after the plugin, placed next to the JARs, so its parent is the plugins directory. I want the code-source path to stay the first choice and only fall back when it produces nothing. So instead of returning null, both the non-jar branch and the catch block fall through to a small helper. The helper lists that directory and returns the first regular file whose name equals the plugin name plus ".jar", ignoring case. I looked at parsing every JAR's plugin.yml to match by name, but that means opening every archive on every scan, which is far more than this best-effort hint needs. A name match keeps the scan cheap and predictable.

There are a few edge cases. getDataFolder() or its parent can be null, and listFiles() returns null if the directory cannot be read. Each of these makes the helper return null, which is the same result as today. A JAR whose file name includes a version, such as "Foo-1.2.jar", still won't be matched, so the result stays null there too. Plugins the code source already resolves are unaffected. I also need to correct the header comment and the two inline comments that say the method "yields null". A test should check that a plugin whose code source points at a directory, but which has "Foo.jar" in the parent of its data folder, gets that file. It should also check that a plugin with no such file still gets null.

As an example, take plugin "Foo" whose code source is build/classes and whose data folder is plugins/Foo. Under the current code jarFile is null. With the fallback, and a plugins/foo.jar on disk, jarFile is plugins/foo.jar. If the code source is plugins/Foo.jar, that file is returned directly in both versions.

@@ -3,7 +3,8 @@
  * it returns them. scan is the only public entry point: it loops over the plugins, delegates each
  * to buildInfo, then logs the count. buildInfo copies plugin.yml fields into the builder, turning
  * null text into "" and null lists into empty lists, and adds the enabled flag and a JAR file
- * found from the plugin class's code source. The logger is the only state.
+ * found from the plugin class's code source, or failing that, a "<name>.jar" next to the plugin's
+ * data folder. The logger is the only state.
  */
 package dev.ray.compatguard.scanner;
 
@@ -80,13 +81,34 @@
                     .toURI();
             File f = new File(codeSource);
             // A location that is a directory or any path not ending in ".jar", such as unpacked
-            // classes, yields null.
-            return (f.exists() && f.getName().endsWith(".jar")) ? f : null;
+            // classes, falls through to the plugins-folder lookup.
+            if (f.exists() && f.getName().endsWith(".jar")) {
+                return f;
+            }
         } catch (Exception e) {
-            // Any failure in the chain, such as a null code source or a bad URI, yields null
-            // instead of aborting the whole scan.
+            // Any failure in the chain, such as a null code source or a bad URI, falls through to
+            // the plugins-folder lookup instead of aborting the whole scan.
+        }
+        return findJarInPluginsFolder(plugin);
+    }
+
+    /**
+     * Fallback: look for "&lt;name&gt;.jar" (ignoring case) in the folder holding the data folder.
+     */
+    private File findJarInPluginsFolder(Plugin plugin) {
+        File dataFolder = plugin.getDataFolder();
+        File dir = dataFolder != null ? dataFolder.getParentFile() : null;
+        File[] files = dir != null ? dir.listFiles() : null;
+        if (files == null) {
             return null;
         }
+        String expected = plugin.getName() + ".jar";
+        for (File candidate : files) {
+            if (candidate.isFile() && candidate.getName().equalsIgnoreCase(expected)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     private String safe(String s) { return s == null ? "" : s; }
